When something breaks in the Steak and Gubby tests, the failures say little about why. A mistyped or unregistered advancement path ends in an exception from deep inside the advancement code. If the Gubby prompt never opens, the test fails with a bare true/false mismatch or a null pointer on the screen. Each failure should name the missing advancement, the missing screen, or the text that was actually drawn.

The done helper builds a zendaren resource location and passes whatever `server.getAdvancements().get(...)` returns straight into `getOrStartProgress`. Its comment covers the case of an advancement that was never started. It does not cover an advancement that does not exist at all. In that case the lookup probably returns null, and the failure comes from inside the player's advancement tracking, far from the path that caused it. Calling `done("steak_hangrey")` today gives an exception that never mentions "steak_hangrey". I want to build the id once, look it up, and check it with `assertNotNull` and a message such as "no advancement zendaren:steak_hangrey is loaded" before asking for progress. An existing path like "release_the_gubbies" still returns the same isDone value as now, so all callers of done behave the same when the data is correct.

The prompt test has the same weakness on the client side. It sends a `GubbyPromptPayload` and immediately renders a frame. If the payload opens nothing, the `containsAll` check fails with only "expected: <true> but was: <false>", which hides whether the screen is missing or its text is wrong. Later, `mc.screen.mouseClicked` is called after each prompt is sent. If the second payload opens no screen, that call fails with a null pointer rather than a test failure. The first test in the class already uses `assertInstanceOf(GubbyPromptScreen.class, mc.screen)` to detect the prompt. I will use the same check, with a message, straight after each send. A missing prompt then fails at the send that should have opened it, saying so.

For the text check, I will collect the drawn strings into a local list and add them to the assertion message. A wrong caption then shows what was drawn, for example "prompt drew [Do You Want To Find The Gubbies, Yes, No]" when a question mark is lost. Checking each of the three strings separately would also work, but it would still not show what was actually there, and it would add lines without adding information.

I considered also changing the Steak lookup in the taming test, where `get(0)` on an empty list throws an index error. That error at least states the size, and the two changes above already cover the clearest gaps. I am keeping the change to the advancement helper and the prompt flow. No check is loosened. The colour checks, the No path with its null title and unearned advancement, and the Yes path all stay in the same order. Apart from the message on the text check, the only difference is that the screen is now asserted to be a `GubbyPromptScreen` before it is clicked or rendered.

To pin down the behaviour: with correct mod data, every test passes exactly as before. With a mistyped advancement path, done fails with a message naming the full id. With a prompt payload that opens nothing, the test stops right after the send with a message saying so, instead of a null pointer.

@@ -34,11 +34,14 @@
 
     /**
      * getOrStartProgress gives a progress entry even for an advancement never started, so an
-     * unearned one reads false rather than failing.
+     * unearned one reads false rather than failing. A path naming no loaded advancement fails the
+     * test with that id, since getOrStartProgress cannot take a missing advancement.
      */
     private boolean done(String path) {
-        return player.getAdvancements().getOrStartProgress(server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("zendaren", path))).isDone();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("zendaren", path);
+        var advancement = server.getAdvancements().get(id);
+        assertNotNull(advancement, "no advancement " + id + " is loaded");
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     /** Taming brings Steak, who stares, darkens, chases, is fed, leaves and sends the prompt. */
@@ -107,9 +110,11 @@
         // Clears the title so the null check after No shows that No set nothing.
         mc.gui.setTitle(null);
         PacketDistributor.sendToPlayer(player, new GubbyPromptPayload());
+        assertInstanceOf(GubbyPromptScreen.class, mc.screen, "the prompt payload opened no prompt screen");
         var g = mc.renderFrame();
-        assertTrue(g.drawnStrings().stream().map(d -> d.text()).toList()
-                .containsAll(List.of("Do You Want To Find The Gubbies?", "Yes", "No")));
+        var texts = g.drawnStrings().stream().map(d -> d.text()).toList();
+        assertTrue(texts.containsAll(List.of("Do You Want To Find The Gubbies?", "Yes", "No")),
+                "prompt drew " + texts);
         // The window is 320 wide, so x 65 lies on the Yes button left of centre and x 171 on the
         // No button right of it, both at y 123.
         assertEquals(0xFF2ECC40, g.image().getRGB(160 - 95, 123));
@@ -120,6 +125,8 @@
         assertNull(mc.gui.getTitle());
         assertFalse(done("release_the_gubbies"));
         PacketDistributor.sendToPlayer(player, new GubbyPromptPayload());
+        // The prompt must reopen after No, otherwise the Yes click below would hit no screen.
+        assertInstanceOf(GubbyPromptScreen.class, mc.screen, "the second prompt payload opened no prompt screen");
         mc.screen.mouseClicked(100, 130, 0);
         assertNull(mc.screen);
         assertEquals("Find The Gubbies!", mc.gui.getTitle().getString());
